In the product purchase dialog, the total under a long test list is wrong. A product with 10 test items opens with a total of 6, because the total follows the rows on screen, and it stays at 6 after the user taps "see all". The total should always be the product's full number of test items. The list also collapses again whenever another lab is picked, which makes comparing labs tedious. An expanded or collapsed list should stay that way across lab changes, while a newly loaded product still starts collapsed.

The test item section has two presentations. `showTestDetail` looks at the size of `itemList`: above 6 it makes `tv_see_all` visible and calls `showTestDetailMin`, otherwise it hides that view and calls `showTestDetailMax`. Each of those two functions clears the list of `mTestDetailAdapter`, refills it, and sets the arrow and text on `tv_see_all`. After that, `showTestDetail` formats `R.string.dr2_total_item` into `tv_total_item`.

The wrong total comes from the argument of that format call. It is `mTestDetailAdapter?.getmDataList()?.size`, which is the number of rows now in the adapter. For a collapsed product that number is the length of the preview and not the length of the product's list. The comment above it even admits that a 10-item product starts with the text for 6. A label built from a string called `dr2_total_item` should not depend on how much of the list is open.

The second half of the problem is in the click handler of `tv_see_all`. It calls `showTestDetailMax` or `showTestDetailMin` directly, so it bypasses the only place that writes the total. The label therefore keeps whatever `showTestDetail` wrote last. With 10 items, the user sees 10 rows after a tap and still reads a total of 6.

The collapse on a lab change has a related cause. Nothing in the class records that the user expanded the list. The handler infers the state by checking whether the adapter holds exactly 6 entries, and `showTestDetail` always picks the short form for a long list. Selecting another lab probably reaches `showTestDetail` through `showLab`, so every selection discards the user's choice. Someone comparing the test items of two labs has to tap "see all" again after each switch.

The smallest repair for the total would be to pass `product?.itemList?.size` to the format call and leave the rest alone. That would correct the number, but the expanded state would still be lost, because it would still exist only as a side effect of the adapter's contents. Since I want the state to outlive one fill of the adapter, it needs a field of its own. I add a private Boolean, `isTestDetailExpanded`, next to `product`.

Once that field exists, two separate fill functions make less sense. They differ only in how many items they copy, which arrow they load and which text they set. I let `showTestDetail` decide which items to show from the size of the list and the field, and I move the appearance of `tv_see_all` into one helper, `showSeeAllToggle`. The click handler then flips the field and calls `showTestDetail`, so a tap and a lab change go through the same drawing path and cannot drift apart.

I considered keeping the size check in the handler and storing the expanded state only for lab changes. That would leave two sources of truth, and the check against exactly 6 rows works only because the surrounding condition already requires more than 6 items. Reading and writing one field is easier to follow. The number 6 also appears in several conditions and, as `0..5`, in the copy loop, so I give it one name, `COLLAPSED_ITEM_COUNT`.

Take a product whose first lab has 10 items. Today the dialog opens with 6 rows and a total of 6, and a tap gives 10 rows with the total still at 6. With the new code `isCollapsible` is true and `isTestDetailExpanded` is false, so `take(COLLAPSED_ITEM_COUNT)` yields 6 rows while the total is formatted with 10. A tap sets the field to true, the adapter receives all 10 items, and the total is written again as 10.

Now suppose the user has expanded that lab and picks another one with 8 items. Today the second lab is cut to 6 rows, the see-all text returns and the total reads 6. With the new code the field is still true, so all 8 rows appear with the up arrow and the show-less text, and the total is 8. If the user had collapsed the first lab instead, the second would show 6 rows, again with a total of 8.

Short lists need a little care. A lab with exactly 6 items is not collapsible, because the comparison stays strictly greater than, so it shows all 6 and hides the toggle as it does today. If the user expands a 10-item lab, visits a 4-item lab and then opens a 12-item one, the middle step hides `tv_see_all` but does not touch the field. The 12-item lab therefore opens fully expanded, which follows the choice the user last made.

The remembered state must not leak from one loaded detail into the next. `showData` draws the product information and then selects entry 0, so it is the natural point to put `isTestDetailExpanded` back to false. The assignment has to come before `showLab(0)`, because otherwise the first drawing could still use the old value. It does not belong in `showLab`, since that would bring back the very collapse I want to remove.

I keep the handling of missing data as it is. `showTestDetail` asserts today that the item list is not null when it reads the size, and the new code makes the same assertion when it takes `itemList`. The handler also keeps its assertion and its condition, so a tap for a list of 6 or fewer items changes neither the field nor the rows. Whether an absent list should count as empty is a different question, and I do not want to answer it silently here.

The look of the toggle also stays the same. `showSeeAllToggle` uses the same two strings and the same two arrow drawables, sets the bounds from the minimum size before calling `setCompoundDrawables`, and keeps the check for an API level above 21. One small difference is that a short list no longer gets the up arrow and the show-less text. `tv_see_all` is hidden in that case, so nobody can see it, and both properties are set again whenever the view becomes visible. The adapter is still notified after its list has been refilled, now once per drawing instead of twice.

A test should pin the total separately from the row count. For a 10-item entry I would check 6 rows with a total of 10, then 10 rows with a total of 10 after one tap, and 6 rows with a total of 10 after a second tap. I would also switch from an expanded entry to a longer one, pass through a short entry on the way, and check the boundary at 6 and 7 items. A last case should deliver a second detail while the list is expanded and expect it to start collapsed.

@@ -48,6 +48,11 @@
 
 class ProductPurchaseDialog(context: Context, maxHeight: Float) :
     BaseBottomDialog(context, maxHeight) {
+    private companion object {
+        /** Number of test items shown while the test list is collapsed. */
+        private const val COLLAPSED_ITEM_COUNT = 6
+    }
+
     private val mGson = Gson()
     /**
      * Holds the last successfully parsed detail; every show method and getPurchaseData read its
@@ -60,6 +65,11 @@
      * toggle and the confirm button read it.
      */
     private var product: ProductDetailData.Product? = null
+    /**
+     * True while the user wants long test lists shown in full. It is kept when another lab is
+     * picked, so labs can be compared without expanding each one, and reset by showData.
+     */
+    private var isTestDetailExpanded: Boolean = false
     private var shoppingCartLayout: LinearLayout? = null
     private var iv_close: ImageView? = null
     private var tv_product_name: TextView? = null
@@ -209,15 +219,11 @@
             }
         }
         tv_see_all?.setOnClickListener(View.OnClickListener {
-            // Toggle only matters for more than six items; the collapsed state is recognised by
-            // the adapter holding exactly six. Example: with 10 items, a tap in the 6-item state
-            // shows all 10, the next tap goes back to 6. tv_total_item is not updated here.
-            if (product?.itemList?.size!! > 6) {
-                if (mTestDetailAdapter?.getmDataList()?.size == 6) {
-                    showTestDetailMax(product)
-                } else {
-                    showTestDetailMin(product)
-                }
+            // Toggle only matters for more than COLLAPSED_ITEM_COUNT items. Example: with 10
+            // items, a tap in the 6-item state shows all 10, the next tap goes back to 6.
+            if (product?.itemList?.size!! > COLLAPSED_ITEM_COUNT) {
+                isTestDetailExpanded = !isTestDetailExpanded
+                showTestDetail(product)
             }
         })
         tv_sure?.setOnClickListener(View.OnClickListener {
@@ -299,6 +305,8 @@
 
     private fun showData() {
         showProductInfo()
+        // Every loaded detail starts collapsed; reset before showLab draws the first entry.
+        isTestDetailExpanded = false
         showLab(0)
     }
 
@@ -434,64 +442,54 @@
     }
 
     private fun showTestDetail(product: ProductDetailData.Product?) {
-        // With more than six items only the first six are shown at first. The "see all" view is
-        // shown only in that case.
-        if (product?.itemList?.size!! > 6) {
-            tv_see_all?.visibility = View.VISIBLE
-            showTestDetailMin(product)
+        // A list longer than COLLAPSED_ITEM_COUNT is cut to that many items unless the user has
+        // expanded it. The "see all" view is shown only for such a list.
+        val itemList = product?.itemList!!
+        val isCollapsible = itemList.size > COLLAPSED_ITEM_COUNT
+        val shownItems = if (isCollapsible && !isTestDetailExpanded) {
+            itemList.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            itemList
+        }
+        mTestDetailAdapter?.getmDataList()?.let {
+            it.clear()
+            it.addAll(shownItems)
+        }
+        if (isCollapsible) {
+            showSeeAllToggle()
         } else {
             tv_see_all?.visibility = View.GONE
-            showTestDetailMax(product)
-        }
-        // The total text counts the items now in the adapter, not in itemList: a 10-item product
-        // starts with the text for 6.
+        }
+        // The total text counts the whole itemList, not the rows now in the adapter: a 10-item
+        // product shows the text for 10 even while collapsed.
         mTestDetailAdapter?.notifyDataSetChanged()
         tv_total_item?.let {
             it.text = String.format(
-                mContext.getString(R.string.dr2_total_item), mTestDetailAdapter?.getmDataList()?.size
+                mContext.getString(R.string.dr2_total_item), itemList.size
             )
         }
     }
 
     /**
-     * Expanded state: all items are shown with an up arrow and the show-less text, which the
-     * see-all handler tells apart by list size.
-     */
-    private fun showTestDetailMax(product: ProductDetailData.Product?) {
-        mTestDetailAdapter?.getmDataList()?.clear()
-        mTestDetailAdapter?.getmDataList()?.addAll(product?.itemList!!)
-        mTestDetailAdapter?.notifyDataSetChanged()
+     * Shows the see-all view in the state held by isTestDetailExpanded: an up arrow and the
+     * show-less text while expanded, a down arrow and the see-all text while collapsed.
+     */
+    private fun showSeeAllToggle() {
+        tv_see_all?.visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT > 21) {
-            val drawable = mContext.getDrawable(R.drawable.dr_icon_arrow_up_gray)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
+            val drawable = mContext.getDrawable(
+                if (isTestDetailExpanded) {
+                    R.drawable.dr_icon_arrow_up_gray
+                } else {
+                    R.drawable.dr_icon_arrow_down_gray
+                }
             )
-            tv_see_all?.setCompoundDrawables(drawable, null, null, null)
-        }
-        tv_see_all?.text = mContext.getString(R.string.dr2_show_less)
-    }
-
-    // Shows only the first six test items
-    private fun showTestDetailMin(product: ProductDetailData.Product?) {
-        mTestDetailAdapter?.getmDataList()?.clear()
-        // Takes exactly indices 0 to 5, so itemList needs at least six entries; both callers run
-        // it only when there are more than six.
-        for (i in 0..5) {
-            mTestDetailAdapter?.getmDataList()?.add(
-                product?.itemList?.get(i)
-            )
-        }
-        mTestDetailAdapter?.notifyDataSetChanged()
-        if (Build.VERSION.SDK_INT > 21) {
-            val drawable = mContext.getDrawable(R.drawable.dr_icon_arrow_down_gray)
-            // Down arrow with the see-all text marks the collapsed state.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tv_see_all?.setCompoundDrawables(drawable, null, null, null)
         }
-        tv_see_all?.text = mContext.getString(R.string.dr2_see_all)
+        tv_see_all?.text = mContext.getString(
+            if (isTestDetailExpanded) R.string.dr2_show_less else R.string.dr2_see_all
+        )
     }
 
     fun refreshShoppingCartLayout() {
